The interest grid crashes on incomplete data. When an entry in the list is null or carries no user, binding its cell throws a NullPointerException and takes the whole screen down. Replacing the list with null makes the next row count throw too, although the constructor already accepts null. The appointment button also looks its entry up again when it is tapped, so a tap that lands after the list has changed can throw or open the wrong appointment. A bad entry should leave an empty slot in its column, a null list should behave as an empty one, and a tap should act on what the cell shows.

The adapter lays interests out three to a row. It calls bindRow for indexes 3*position, 3*position+1 and 3*position+2. The first thing bindRow does is read interests.get(index).getUser() and then call user.getHeadUrl(). The code assumes every entry exists and has a user. The list comes straight from the server response through interestList.getInterests(), so that assumption is fragile. One malformed entry throws a NullPointerException inside getView, and the list cannot be shown at all.

Here is a concrete case. Take seven interests where the entry at index 4 has a null user. getCount gives (7 + 2) / 3 = 3 rows. Row 1 binds indexes 3, 4 and 5. The call for index 4 dereferences the null user and throws. With the new lines, bindRow sees the missing user and makes the center cell of row 1 invisible. Indexes 3 and 5 still show in the left and right columns, and rows 0 and 2 are unaffected.

I want such a cell to be INVISIBLE, not GONE. The code already uses GONE for cells past the end of the list, and that is harmless there because those cells are always at the end of the row. A gap in the middle is different. A GONE center cell would pull the right cell into the center column, and that row would no longer line up with the rows above and below. INVISIBLE keeps the column. GONE remains right for the past-the-end case, so that branch keeps it.

I could filter bad entries out of the list when it arrives instead. That would close the gap and keep the grid dense. But the adapter holds the caller's list by reference, and the activity probably relies on that when it appends pages or refreshes. A filtered copy would break the link, and positions would also stop matching the server's order. Handling it per cell at bind time keeps both the aliasing and the index arithmetic as they are.

For this, bindRow needs the cell's layout, and it now decides that layout's visibility itself. getView therefore passes leftLayout, centerLayout or rightLayout along. For the center and right cells, it keeps only the past-the-end check that sets GONE, and leaves the VISIBLE/INVISIBLE choice to bindRow. The left cell never had its visibility set, since it was always shown. Now it goes through the same path. That matters because a recycled row whose left cell was hidden for a bad entry must become visible again when it is rebound to a good one. The comments in getView are updated to say where visibility is decided now.

When a cell is hidden, hiding alone is not quite enough. The view is recycled and still holds the previous user's controller and click listeners. An invisible view takes no taps, so the listeners are not a live danger. Still, clearing them and the image controller means nothing from the old user stays attached to the cell. I am putting that into a small private helper, clearCell, so bindRow stays readable. The helper also hides the VIP badge.

A user whose avatar URL is missing is the milder form of the same problem. Today the null goes straight into ImageUrlUtils.getFullUrl. That probably yields a nonsense address, or throws, depending on how it joins strings. The cell may then keep showing the recycled avatar of whoever sat there before. getHeadUrl probably returns a String, since its result is fed into a URL builder. When it is null or blank, I set a null controller on the SimpleDraweeView, which the drawee view accepts, so the cell shows its placeholder. Otherwise the controller is built exactly as now, with itemWidth for both target dimensions.

The appointment button has its own edge case. Its listener calls interests.get(index).getAppointmentId() when it is clicked, not when it is bound. It reads whatever interests refers to at that moment. Suppose a cell at index 5 is bound and the list is then swapped for a two-element one, or shortened in place. A tap arriving before the row is rebound throws IndexOutOfBoundsException. If the new list is long enough, the tap stores a different entry's appointment id next to the old user's id, and the detail screen opens a mismatched pair. Reading the id once at bind time into a final local fixes this. The same value then drives the visibility choice and the click.

I am holding that id as a primitive long. That compiles whether getAppointmentId returns long, int or a boxed type, and passes straight to saveAppLong. It is the same value the present comparison and save already use. A boxed null would still fail to unbox, as it does today. Guarding that is a separate question about the bean, and I am leaving it alone. The comparison stays "greater than zero", the keys "appointmentID", "issueID" and "pageTag" stay, and they are written before startActivity in the same order. The detail screen reads exactly what it reads now.

setInterests is the last gap. The constructor swaps a null argument for an empty list, and the field comment even notes that setInterests does not. The activity calls adapter.setInterests(interestList.getInterests()), and an empty server response can plausibly give null there. Then getCount calls interests.size() on null during the redraw that notifyDataSetChanged triggers. Treating null as an empty list, as the constructor does, makes the adapter show zero rows. The field comment becomes an unqualified "never null".

Callers see nothing different for well-formed data. Both constructor calls and the setInterests call compile unchanged. getCount still returns (size + 2) / 3, and message codes 11 and 12 are posted with the same user. The only visible differences are in the edge cases: no crash, a hole in the grid where a broken entry sits, a placeholder where an avatar URL is missing, and an empty grid after setInterests(null).

A test should pin down four things. A row built over an entry with a null user keeps its other two cells visible and leaves that cell INVISIBLE, not GONE. Rebinding that recycled row to a valid entry makes the cell visible again with fresh listeners. setInterests(null) gives getCount() == 0 without throwing. Tapping the appointment button after the list has been replaced stores the id the cell was bound with.

@@ -44,8 +44,8 @@
 
     private Context context;
     /**
-     * Never null after construction, since a null constructor argument is replaced with an empty
-     * list; setInterests assigns whatever it is given.
+     * Never null: a null list passed to the constructor or to setInterests is replaced with an
+     * empty one. Individual entries may still be null or lack a user; bindRow hides such cells.
      */
     private List<Interest> interests = new ArrayList<Interest>();
     private Handler handler;
@@ -143,28 +143,26 @@
             hodler = (InterestViewHolder) convertView.getTag();
         }
         // The left cell is bound unconditionally because every row counted by getCount holds at
-        // least one interest.
+        // least one interest; bindRow still hides it if that entry cannot be shown.
         int index = 3 * position;
-        bindRow(index, hodler.leftImage, hodler.leftButton1,
+        bindRow(index, hodler.leftLayout, hodler.leftImage, hodler.leftButton1,
                 hodler.leftButton2, hodler.leftVip);
         index++;
         // With 7 interests, row 2 starts at index 6, and indexes 7 and 8 are past the end, so the
-        // center and right cells are hidden. Visibility is set both ways because a recycled row
-        // may still have a cell hidden.
+        // center and right cells are removed with GONE. Cells that are in range get their
+        // visibility from bindRow, which also covers recycled rows that had a cell hidden.
         if (index >= interests.size()) {
             hodler.centerLayout.setVisibility(View.GONE);
         } else {
-            hodler.centerLayout.setVisibility(View.VISIBLE);
-            bindRow(index, hodler.centerImage, hodler.centerButton1,
-                    hodler.centerButton2, hodler.centerVip);
+            bindRow(index, hodler.centerLayout, hodler.centerImage,
+                    hodler.centerButton1, hodler.centerButton2, hodler.centerVip);
         }
         index++;
         if (index >= interests.size()) {
             hodler.rightLayout.setVisibility(View.GONE);
         } else {
-            hodler.rightLayout.setVisibility(View.VISIBLE);
-            bindRow(index, hodler.rightImage, hodler.rightButton1,
-                    hodler.rightButton2, hodler.rightVip);
+            bindRow(index, hodler.rightLayout, hodler.rightImage,
+                    hodler.rightButton1, hodler.rightButton2, hodler.rightVip);
         }
         return convertView;
     }
@@ -188,13 +186,29 @@
 
     /**
      * Fills one cell from the interest at index; callers only pass indexes below interests.size().
-     */
-    private void bindRow(int index, SimpleDraweeView image, Button button1,
-                         Button button2, ImageView vip) {
-        final User user = interests.get(index).getUser();
-        Uri uri = Uri.parse(ImageUrlUtils.getFullUrl(user.getHeadUrl()));
-        image.setController(FrescoHelper.buildController(image, uri, itemWidth,
-                itemWidth));
+     * An entry that is null or has no user leaves the cell INVISIBLE rather than GONE, so the
+     * other cells of the row stay in their own columns.
+     */
+    private void bindRow(int index, LinearLayout layout, SimpleDraweeView image,
+                         Button button1, Button button2, ImageView vip) {
+        final Interest interest = interests.get(index);
+        final User user = interest != null ? interest.getUser() : null;
+        if (user == null) {
+            clearCell(layout, image, button1, button2, vip);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        String headUrl = user.getHeadUrl();
+        if (headUrl == null || headUrl.trim().length() == 0) {
+            // Nothing to load; drop the controller so a recycled cell does not keep showing the
+            // previous user's avatar.
+            image.setController(null);
+        } else {
+            Uri uri = Uri.parse(ImageUrlUtils.getFullUrl(headUrl));
+            image.setController(FrescoHelper.buildController(image, uri, itemWidth,
+                    itemWidth));
+        }
 
         // A tap on the avatar posts message 11 with the cell's user.
         image.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +229,10 @@
         // A positive appointment id shows the second button, which opens the detail screen;
         // otherwise the first button posts message 12 with the user. Both visibilities are set
         // each time because cells are reused.
-        if (interests.get(index).getAppointmentId() > 0) {
+        // The id is read once here, so a tap uses the appointment this cell was bound with even
+        // if the list has been replaced or shortened before the row is redrawn.
+        final long appointmentId = interest.getAppointmentId();
+        if (appointmentId > 0) {
             button1.setVisibility(View.GONE);
             button2.setVisibility(View.VISIBLE);
             button2.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +242,7 @@
                     intent.setClass(context, DetailTestActivitiy.class);
                     // The detail screen gets its appointment id, issuer id and page tag from
                     // shared preferences, so these writes come before startActivity.
-                    SharedPrefsUtil.saveAppLong("appointmentID", interests
-                            .get(index).getAppointmentId());
+                    SharedPrefsUtil.saveAppLong("appointmentID", appointmentId);
                     SharedPrefsUtil.saveAppLong("issueID", user.getUserId());
                     SharedPrefsUtil.saveAppString("pageTag", "InterestList");
                     context.startActivity(intent);
@@ -245,10 +261,29 @@
     }
 
     /**
+     * Hides a cell whose entry cannot be shown and detaches everything the recycled views still
+     * hold from the user they showed before.
+     */
+    private void clearCell(LinearLayout layout, SimpleDraweeView image, Button button1,
+                           Button button2, ImageView vip) {
+        layout.setVisibility(View.INVISIBLE);
+        image.setController(null);
+        image.setOnClickListener(null);
+        button1.setOnClickListener(null);
+        button2.setOnClickListener(null);
+        vip.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the list and redraws; getCount then recomputes the row count from the new size.
+     * A null list is treated as empty, as in the constructor.
      */
     public void setInterests(List<Interest> interests) {
-        this.interests = interests;
+        if (interests != null) {
+            this.interests = interests;
+        } else {
+            this.interests = new ArrayList<Interest>();
+        }
         notifyDataSetChanged();
     }
 
